Every jump request, whether to a position, a free-text address or a structured address, is queued on the resolver's timer and always runs, even when a newer request arrives before it starts. Two intents arriving close together move the map to the first target and then to the second, and a caller that gives up on a jump has no way to stop it. Only the newest pending jump should run, and a jump that has not started yet should be cancellable. Callers also need to be able to ask whether a jump is still waiting to run.

Today every public entry point ends in scheduleCommand, which wraps the command in a CommandRunnerTask and hands it to one shared Timer with a DELAY of 100 ms. The Timer's single background thread runs the tasks one after another. Nothing remembers a task after it is scheduled. A request therefore cannot be withdrawn, and a later request cannot replace an earlier one. Each scheduled command eventually reaches AndroidGo.callIgo.

That does not fit what the class is for. A jump moves the navigation view. If two jumps are requested within the delay window, only the last target matters to the user, yet the engine is told to resolve and show both in turn. For example, jumpToAddressSelective(null, "A") followed 20 ms later by jumpToAddressSelective(null, "B") schedules two UnstructuredSearchCommands. The first runs at about 100 ms, the second at about 120 ms, and goto_location is called with "A" and then with "B". The first search is wasted work and may briefly show the wrong place. There is also no way for a caller, such as an intent processer that is being torn down, to say "never mind" during the 100 ms before the command starts.

I want the resolver to keep track of the one task that is scheduled and has not yet started. When a new request comes in, that pending task is cancelled before the new one is scheduled. A public method drops the pending task without scheduling anything new, and a second public method reports whether one exists. With these rules the "A"/"B" example calls goto_location only once, with "B". A jumpToAddressSelective(null, "A") followed by the cancel call within 100 ms calls nothing, and the cancel call returns true.

The state is one field, mPendingTask, holding the CommandRunnerTask scheduled most recently, or null. The intent processers call the resolver, the Timer thread runs tasks, and the cancel method may be called from anywhere. So I make scheduleCommand, the cancel method, the query method, and a new private startTask method synchronized on the resolver instance. scheduleCommand was unsynchronized before. Making it synchronized also protects the lazy creation of mTimer, which was a small race of the same kind.

TimerTask.cancel() alone is not enough. There is a window in which the Timer thread has already taken a task off its queue but has not yet entered run(). In that window cancel() returns false and the task would still run. To close the window, the task does not run its command directly. It first calls startTask(this) under the resolver's lock. startTask returns true only if the task is still the one held in mPendingTask, and in that case clears the field. A task that was replaced or cancelled, even one that has just been dequeued, sees a mismatch and returns without calling its command. This check, not the return value of TimerTask.cancel(), decides whether a command runs. That is why the cancel method can honestly report true whenever mPendingTask was non-null.

For the task to reach startTask, CommandRunnerTask must know its resolver. There are two options: pass the resolver into the constructor, or turn the static nested class into an inner class. The inner class is the smaller and cleaner change. It is only ever created from the instance method scheduleCommand, so the implicit AddressResolver.this is always the resolver that owns mPendingTask, and the constructor signature stays as it is. Going through the static getResolver() from the task would tie it to the lazily created singleton for no reason.

A command that has already started is not interrupted. startTask has cleared mPendingTask by then, so a new request schedules normally and runs after the current command on the same Timer thread, exactly as before. Likewise, a request made after the previous command has run finds mPendingTask null, and both commands run. Collapsing only affects requests that overlap within the delay window.

Cancelled tasks stay in the Timer's queue until their scheduled time unless purged. There is never more than one live pending task, and the delay is short, so this is harmless. Still, I call mTimer.purge() whenever a pending task is actually dropped so the queue does not hold dead entries. When mPendingTask is non-null, mTimer must already exist, because the task was scheduled on it. The cancel method keeps a null check on mTimer anyway, because it is cheap.

One caller pattern needs checking. The geo and map intent processers probably call either jumpToPosition or jumpToAddressSelective for a given intent. If some path calls both in quick succession, the position jump is now dropped in favour of the address search. Under the old behaviour the address search ran second and decided the final view anyway, so what the user ends up seeing should be the same. But this is a behaviour difference a caller could notice, and the javadoc should say so.

The public contracts barely change. jumpToPosition, jumpToAddressSelective and jumpToAddress keep their signatures. They still schedule exactly as they do now, with the same commands, the same DELAY and the same log messages. jumpToAddress still returns true only when it schedules a search. Its comment says that true means "a search was scheduled, not that the address was resolved". That is still true but no longer complete, because a later jump request can replace the scheduled search before it starts. I extend that comment. The class javadoc, the scheduleCommand comment and the CommandRunnerTask comment all describe the old "every command runs" model, so I update them too. I also add a sentence to the jumpToAddressSelective javadoc and a short javadoc to jumpToPosition.

Logging follows the existing style. When a pending command is replaced, dropped or skipped, I log at D3, the level the file already uses for choosing between methods. The method names in the log tags match the "Class::method()" pattern used throughout.

I considered making the replacing behaviour depend on a Config.getBool switch, like old_view_contact_address. That would add a new configuration key that saved settings might then depend on. Nothing suggests anyone wants the old queue-everything behaviour, so I keep it unconditional.

A test should pin down several cases. Two requests scheduled within DELAY produce exactly one engine call, for the second request. The cancel method returns true and prevents the call when a request is pending. It returns false when nothing is pending, including after the pending command has started. The query method is true right after a request and false after the command starts or is cancelled. Two requests separated by more than DELAY both reach the engine in order. The race through startTask can be exercised by calling startTask with a task that is no longer in mPendingTask and checking that it refuses.

@@ -11,6 +11,8 @@
 /**
  * Singleton that turns an address or a position into an engine call. The call runs DELAY ms later
  * on a Timer thread, not on the caller's thread.
+ * Only the newest jump request is kept: a request that has not started yet is dropped when a newer
+ * one arrives, and it can also be cancelled explicitly with cancelPendingJump().
  */
 public class AddressResolver {
     private static final String logname = AddressResolver.class.getSimpleName();
@@ -18,6 +20,12 @@
     private static AddressResolver mResolver = null;
     
     private Timer mTimer;
+    
+    /**
+     * The task scheduled last that has not started yet, or null. A newer request replaces it.
+     * Guarded by this.
+     */
+    private CommandRunnerTask mPendingTask;
     
     /**
      * Delay in milliseconds before each scheduled command runs. All public entry points use it.
@@ -90,13 +98,40 @@
     /**
      * One Timer is created on first use and then reused. Its single background thread runs the
      * commands one at a time.
-     */
-    private void scheduleCommand(Runnable command, int delay) {
+     * A command scheduled earlier that has not started yet is dropped before the new one is
+     * scheduled, so a burst of requests moves the map only once, to the last target. A command that
+     * is already running is not affected.
+     */
+    private synchronized void scheduleCommand(Runnable command, int delay) {
+        if (null != mPendingTask) {
+            mPendingTask.cancel();
+            mPendingTask = null;
+            if (null != mTimer) {
+                mTimer.purge();
+            }
+            Application.D3(logname, "AddressResolver::scheduleCommand() - pending command replaced");
+        }
         CommandRunnerTask task = new CommandRunnerTask(command);
         if (null == mTimer) {
             mTimer = new Timer();
         }
         mTimer.schedule(task, delay);        
+        mPendingTask = task;
+    }
+    
+    /**
+     * Called on the Timer thread when a task is about to run its command. The task may run only if
+     * it is still the pending one; otherwise it was replaced or cancelled after the Timer had already
+     * taken it from its queue, and its command must be skipped.
+     *
+     * @return true if the task may run its command
+     */
+    private synchronized boolean startTask(CommandRunnerTask task) {
+        if (mPendingTask != task) {
+            return false;
+        }
+        mPendingTask = null;
+        return true;
     }
     
 	private AddressResolver() {
@@ -114,6 +149,36 @@
 	    return mResolver;
 	}
 	
+    /**
+     * Drops the jump request that is scheduled but has not started yet, if there is one. A command
+     * that is already running on the Timer thread is not interrupted.
+     *
+     * @return true if a pending jump was dropped and will not run, false if there was none
+     */
+    public synchronized boolean cancelPendingJump() {
+        Application.D5(logname, "AddressResolver::cancelPendingJump()");
+        if (null == mPendingTask) {
+            return false;
+        }
+        mPendingTask.cancel();
+        mPendingTask = null;
+        if (null != mTimer) {
+            mTimer.purge();
+        }
+        Application.D3(logname, "AddressResolver::cancelPendingJump() - pending command dropped");
+        return true;
+    }
+    
+    /**
+     * @return true if a jump request is scheduled and has not started yet
+     */
+    public synchronized boolean hasPendingJump() {
+        return null != mPendingTask;
+    }
+    
+    /**
+     * Schedules a jump to the given position. It replaces any jump request that has not started yet.
+     */
     public void jumpToPosition(GCoor pos) {
 
         Application.D5(logname, "AddressResolver::jumpToPosition()");
@@ -129,6 +194,8 @@
      * If the address argument contains a city and a street, the non-structured method is used if the
      * 'old_view_contact_address' configuration setting is set to 'true' and the address string is not null,
      * otherwise the structured method is used.
+     * Whichever search is scheduled replaces any jump request that has not started yet; when nothing
+     * is scheduled, a pending request is left as it is.
      * 
      * @param addr a StructuredAddress object. It may be empty
      * @param addressStr a non-structured address string used for position resolving
@@ -162,7 +229,8 @@
     public boolean jumpToAddress(StructuredAddress addr) {
         Application.D5(logname, "AddressResolver::jumpToAddress()");
         // Stays false only for an incomplete address. True means a search was scheduled, not that
-        // the address was resolved.
+        // the address was resolved. A later jump request made before the search starts replaces it,
+        // and cancelPendingJump() drops it.
         boolean ok = false;
         
         if (addr == null || addr.city.length() <= 0 || addr.street.length() <= 0) {
@@ -183,8 +251,10 @@
     
     /**
      * Timer.schedule accepts only a TimerTask, so each Runnable command is wrapped in one.
-     */
-    private static class CommandRunnerTask extends TimerTask {
+     * The task is an inner class so it can ask its resolver whether it is still the pending task
+     * before running its command.
+     */
+    private class CommandRunnerTask extends TimerTask {
         private Runnable mCommand;
 
         public CommandRunnerTask(Runnable command) {
@@ -193,6 +263,10 @@
         
         @Override
         public void run() {
+            if (!startTask(this)) {
+                Application.D3(logname, "CommandRunnerTask::run() - replaced command skipped");
+                return;
+            }
             mCommand.run();
         }
     }
